PushDeviceInfoDto carries everything a device reports about itself, but when two of these reports differ, the code only tells us that they differ, not where. Working out whether the app version, the time zone or a push address changed means comparing every property by hand and then translating some Kotlin names into the JSON keys the server sees. We want to compare a report with an earlier one and get the JSON keys whose values changed, in a stable order. Push addresses or permissions that are merely reordered should not count as changed. The JSON itself must stay the same.

PushDeviceInfoDto is a data class, so the only comparison it offers today is equality over all its constructor properties at once. That answers whether two device reports are the same, and nothing more. If a report differs from the previous one because a single value moved, the caller gets false and has to look through every property to find the reason. RegisterPushDeviceRequest holds a value of this type as pushDeviceAnalyticsInfoDto, so registration is probably the first place where knowing what changed since last time is useful.

The second half of the problem is naming. Some Kotlin properties do not share a name with their JSON key: areNotificationsEnabled is written as notificationAlertAllowed, launcherName as launcherBundle, and the three service version properties as gmsVersion, hmsVersion and rmsVersion. A comparison that returned Kotlin names would therefore describe something the server never sees. The useful answer is expressed in JSON keys, and this file is the one place where properties and keys meet, so the comparison belongs here.

I want an extension function, changedKeysSince, which takes the earlier DTO and returns a Set of String. It sits after toDto and, like it, is a top-level extension, so the class keeps its constructor and its properties. That matters because the generated Moshi adapter calls that constructor directly. An empty set means that nothing relevant changed, so callers can use isEmpty and need no separate boolean function.

For the body I prefer a table from JSON key to a function that reads the value, over a long chain of conditions with one branch per property. With the table, the comparison is a single expression that runs each reader on both DTOs and keeps the keys where the results differ. The readers are mostly property references, so the compiler checks that each property exists. I also considered serialising both DTOs with Moshi and comparing the resulting maps, which would avoid a table altogether. That would need a Moshi instance inside the model code, and it would still compare the lists by position.

A table brings a risk of its own, because the keys now exist both in the annotations and in the table. For keys that equal the property name, a plain string literal is easy to check by eye, since the property reference stands right beside it. For the five renamed keys there is no such visual check, so I put each of them in a private constant that both the annotation and the table use. A const val is allowed as an annotation argument, and the constants hold exactly the strings the annotations hold now, so the JSON format does not move.

The two lists need a decision. List equality depends on position, so if the push addresses come back as B, A instead of A, B, plain equality reports a difference although the device has the same addresses. The readers for pnsPushAddresses and permissions therefore convert the list to a set. A side effect is that a duplicated address counts the same as a single one, which I accept, because a repeated entry tells nothing new about the device. The permissions reader uses a safe call, so null and an empty list remain different values.

Two examples make the difference concrete. Take an earlier report with timeZoneUTCOffsetSecond 3600 and areNotificationsEnabled true, and a later one with 7200 and false, everything else equal. Today the equality check returns false and stops there. With the new function the result is a set with timeZoneUTCOffsetSecond and notificationAlertAllowed, in that order. Now take two reports that differ only in the order of two push addresses: equality still returns false, as it does today, while the new function returns an empty set.

There is one limit that I want to state in the class comment rather than hide. When a DTO is read from JSON, an absent integer other than platform becomes 0 and an absent boolean becomes false. If an earlier stored report lacks apiLevel and the later one has apiLevel 0, both readers return 0 and no change is reported. The comment already explains that these cases look the same after reading, so I extend that sentence to cover the comparison. Making those properties nullable would separate the cases, but it would change the class for every existing user.

Element equality is worth checking as well. The set comparison relies on PnsPushAddressDto and DictEntry comparing by value. Both are probably data classes, but that has to be confirmed, because with identity equality every freshly built report would show its addresses as changed. The order of the result, on the other hand, needs no extra work: mapOf keeps insertion order, filterValues preserves it, and the table follows the order of the class, so the keys always come back in the same sequence.

Some comments need to change with the code. The class comment tells readers to search the annotations for a key, which is no longer right for the renamed keys once their strings live in constants. The file header should mention the comparison too, since it describes what the file does. The comment on the table should say that a new property needs an entry there, because the compiler does not notice a missing one.

That last point is also the most valuable thing for a test to pin down. A test should change each property in turn through copy and check that the result holds exactly the expected JSON key, with particular attention to the five renamed ones. Beyond that, I would cover two equal reports giving an empty set, reordered addresses giving an empty set, a replaced address giving pnsPushAddresses, and permissions going from null to an empty list being reported. A serialisation check that still finds notificationAlertAllowed, launcherBundle and the three version keys in the output would guard the move to constants.

@@ -3,7 +3,8 @@
  * PushDeviceInfo into PushDeviceInfoDto, and Moshi's generated adapter reads and writes the DTO
  * under the keys set by each @Json annotation. Data goes one way here, from the domain model to
  * the DTO, and each push address goes through its own toDto, so PnsPushAddressDto sets its shape.
- * The DTO holds no shared state and needs no call order.
+ * The DTO holds no shared state and needs no call order. changedKeysSince compares two DTOs and
+ * names the JSON keys whose values differ.
  */
 package com.elvevan.android.push_lite.repo.push.remote.model.common.dto
 
@@ -12,12 +13,20 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+// JSON keys that differ from their Kotlin names, shared by the annotations and readersByKey.
+private const val KEY_NOTIFICATION_ALERT_ALLOWED = "notificationAlertAllowed"
+private const val KEY_LAUNCHER_BUNDLE = "launcherBundle"
+private const val KEY_GMS_VERSION = "gmsVersion"
+private const val KEY_HMS_VERSION = "hmsVersion"
+private const val KEY_RMS_VERSION = "rmsVersion"
+
 /**
  * Several Kotlin names differ from their JSON keys: areNotificationsEnabled is written as
  * notificationAlertAllowed, launcherName as launcherBundle and googlePlayVersion as gmsVersion, so
- * a search for a key must use the annotation. osName and pnsPushAddresses have no default, so the
+ * a search for such a key must use the constants. osName and pnsPushAddresses have no default, so the
  * generated adapter fails on JSON that lacks them or holds null. An absent integer reads as 0 and
- * an absent boolean as false, the same as a sent 0 or false.
+ * an absent boolean as false, the same as a sent 0 or false, so changedKeysSince reports no change
+ * between the two.
  */
 @JsonClass(generateAdapter = true)
 data class PushDeviceInfoDto(
@@ -53,7 +62,7 @@
     val osVersionMinor: Int = 0,
     @Json(name = "osVersionPatch")
     val osVersionPatch: Int = 0,
-    @Json(name = "notificationAlertAllowed")
+    @Json(name = KEY_NOTIFICATION_ALERT_ALLOWED)
     val areNotificationsEnabled: Boolean = false,
     @Json(name = "isPowerSaveModeOn")
     val isPowerSaveModeOn: Boolean = false,
@@ -63,15 +72,15 @@
     val permissions: List<DictEntry>? = null,
     @Json(name = "platform")
     val platform: Int? = null,
-    @Json(name = "launcherBundle")
+    @Json(name = KEY_LAUNCHER_BUNDLE)
     val launcherName: String? = null,
     @Json(name = "launcherVersion")
     val launcherVersion: String? = null,
-    @Json(name = "gmsVersion")
+    @Json(name = KEY_GMS_VERSION)
     val googlePlayVersion: String? = null,
-    @Json(name = "hmsVersion")
+    @Json(name = KEY_HMS_VERSION)
     val huaweiApiVersion: String? = null,
-    @Json(name = "rmsVersion")
+    @Json(name = KEY_RMS_VERSION)
     val rustoreVersion: String? = null,
 )
 
@@ -106,3 +115,43 @@
     huaweiApiVersion = huaweiApiVersion,
     rustoreVersion = rustoreVersion,
 )
+
+/**
+ * Reads each compared value under its JSON key, in the order of the class. The two lists are read
+ * as sets, so a new order alone is no change. A property added to the class needs an entry here.
+ */
+private val readersByKey = mapOf<String, (PushDeviceInfoDto) -> Any?>(
+    "appPackage" to PushDeviceInfoDto::appPackage,
+    "appVersion" to PushDeviceInfoDto::appVersion,
+    "providerUid" to PushDeviceInfoDto::providerUid,
+    "deviceUid" to PushDeviceInfoDto::deviceUid,
+    "installationUid" to PushDeviceInfoDto::installationUid,
+    "osName" to PushDeviceInfoDto::osName,
+    "locale" to PushDeviceInfoDto::locale,
+    "deviceModel" to PushDeviceInfoDto::deviceModel,
+    "deviceName" to PushDeviceInfoDto::deviceName,
+    "version" to PushDeviceInfoDto::version,
+    "memorySize" to PushDeviceInfoDto::memorySize,
+    "apiLevel" to PushDeviceInfoDto::apiLevel,
+    "timeZoneUTCOffsetSecond" to PushDeviceInfoDto::timeZoneUTCOffsetSecond,
+    "osVersionMajor" to PushDeviceInfoDto::osVersionMajor,
+    "osVersionMinor" to PushDeviceInfoDto::osVersionMinor,
+    "osVersionPatch" to PushDeviceInfoDto::osVersionPatch,
+    KEY_NOTIFICATION_ALERT_ALLOWED to PushDeviceInfoDto::areNotificationsEnabled,
+    "isPowerSaveModeOn" to PushDeviceInfoDto::isPowerSaveModeOn,
+    "pnsPushAddresses" to { dto: PushDeviceInfoDto -> dto.pnsPushAddresses.toSet() },
+    "permissions" to { dto: PushDeviceInfoDto -> dto.permissions?.toSet() },
+    "platform" to PushDeviceInfoDto::platform,
+    KEY_LAUNCHER_BUNDLE to PushDeviceInfoDto::launcherName,
+    "launcherVersion" to PushDeviceInfoDto::launcherVersion,
+    KEY_GMS_VERSION to PushDeviceInfoDto::googlePlayVersion,
+    KEY_HMS_VERSION to PushDeviceInfoDto::huaweiApiVersion,
+    KEY_RMS_VERSION to PushDeviceInfoDto::rustoreVersion,
+)
+
+/**
+ * Returns the JSON keys whose values differ between this DTO and [previous], in the order of the
+ * class. The set is empty when nothing differs or when only the order inside a list does.
+ */
+fun PushDeviceInfoDto.changedKeysSince(previous: PushDeviceInfoDto): Set<String> =
+    readersByKey.filterValues { read -> read(this) != read(previous) }.keys
